Property files passed to the JSDL creator must be written exactly: every line is read as a property. A blank line or a "#" note produces an "Unknown property name" message, and a name with stray spaces, such as "  username:alice", is not recognised and is silently not applied. That makes hand-written property files fragile and hard to document. Blank lines and lines starting with "#" should be skipped quietly, and whitespace around a property name should be ignored. Values must keep their current handling, and all existing property files must give the same results.

The property loop in create reads the file one line at a time and decides what each line means by comparing line.split(":")[0] against a fixed set of names: arg, username, groupname, sourceuri, targeturi, dci, myproxy, managedresource, wfiservice and proxyservice. The comparison uses compareToIgnoreCase, so case is forgiven, but nothing else is. Any line whose first field does not exactly match a known name falls through to the final else and prints "Unknown property name: " followed by that field.

That has two consequences for anyone writing these files by hand. First, there is no way to annotate the file. A line like "# user for the test grid" splits to "# user for the test grid" as its first field, matches nothing and prints an unknown-property message. An empty line splits to a single empty field and prints "Unknown property name: " with nothing after it. Second, indentation or a stray space before the name breaks the match. "  username:alice" gives a first field of "  username", which compareToIgnoreCase does not treat as "username". So the username is never set, and the only sign is a console line that is easy to miss.

I want two things. Lines that are blank, or whose first non-whitespace character is "#", are skipped without any message. Whitespace around the property name is ignored when the name is matched. Both serve the same goal, making the file tolerant of the formatting people naturally use. Everything a current file does must keep working: a file with no comments and no padding must apply exactly the same calls in the same order.

For the name, I compute the first field once at the top of the loop body, trimmed, as a local key, and use key.compareToIgnoreCase in every branch instead of repeating line.split(":")[0]. This applies the trimming consistently. If I trimmed in some branches and not others, a padded "myproxy" would still slip through. It also means the unknown-property message prints the trimmed name. For a padded unknown name that text changes slightly, from "  foo" to "foo". I accept that, since the message is there to identify the name.

I deliberately do not trim the values. Arguments set through arg can carry meaningful leading or trailing spaces, and URIs in sourceuri and targeturi are taken from line.split(":", 3) exactly as written. So "arg: 0:-v" still fails in Integer.valueOf with a NumberFormatException, as the loop comment already documents. Only the name is forgiven. The value fields are still taken from the untrimmed line with the same split calls, and leading spaces belong entirely to the first field, so the positions of the later fields do not move. " sourceuri:a:b:c" still passes "a" and "b:c".

Deciding whether a line is a comment or blank lives in a small private static helper, isCommentOrBlank. It trims the line and checks for emptiness or a leading "#". I put it as the first branch of the if/else chain, with an empty body and a short comment, rather than using continue. The chain then still flows to file.add(line) at the bottom, so the collected list of lines keeps holding every line read, as today. Nothing reads that list in the surrounding lines, so either choice would work, but keeping the flow unchanged is the smaller departure. I keep the existing split-based null branch untouched right after the skip check. It can never fire, since String.split does not produce null elements, but removing it is not part of this task.

I considered treating "#" anywhere in the line as the start of a comment. I rejected it: a URI value may legitimately contain a fragment with "#", and cutting there would corrupt sourceuri and targeturi. Only whole lines whose first non-whitespace character is "#" count as comments.

One edge case is ordering. The key is computed from line.split(":")[0] before the skip check, so a line that is just ":" still throws ArrayIndexOutOfBoundsException, because splitting ":" drops the trailing empty fields and leaves no first element. That matches the documented behaviour for missing fields and is not a comment or blank line, so I leave it. Comment lines and blank lines always have a first element, "#..." or "" or whitespace, so computing the key never throws for them.

Another edge case is the empty file. The !in.ready() check still raises an IOException before the loop for a zero-length file, and that is caught, printed, and the unmodified XML is returned, as before. A file that contains only comments and blank lines is not empty, so it passes ready(), applies no properties, prints the XML and returns it unmodified. That is the natural outcome for a file with nothing to say. The existing call with an empty property file therefore behaves as it does now. The call with null still throws IllegalArgumentException after parsing, and a normal property file gets identical results.

Two concrete cases show the difference. Take a file with the three lines "# demo", "" and "  username:alice". Today it prints "Unknown property name: # demo", then "Unknown property name: ", then "Unknown property name:   username", and setUsername is never called. With the new lines the first two are skipped silently and the third calls parser.setUsername("alice"). Now take "arg:0:-v". Today it calls setArgument("-v", 0), and it still does, because its key "arg" is unchanged by trimming.

Comments need updating. The method's javadoc gains a sentence saying that blank lines and "#" lines are skipped and that whitespace around a property name is ignored. The block comment above the loop currently says keys are compared without regard to case. It now also says without regard to surrounding whitespace, notes the skipped lines, and states plainly that values are not trimmed, so nobody assumes " 0" is accepted as an index.

A test should pin down four things. A property file mixing "#" comments, blank lines and an indented known property must apply that property. A comment line must not trigger any property, even one whose text looks like "#arg:0:-v". A file of only comments must return the same XML as the unmodified JSDL. And an existing unpadded file must still produce the same output as before, to guard against regressions in the rewritten branch conditions.

@@ -19,7 +19,9 @@
 	/**
 	 * Parses the JSDL file, applies each property line to the parser, and returns the resulting
 	 * XML. A null or empty property file name throws IllegalArgumentException, but only after the
-	 * JSDL file has been read and parsed.
+	 * JSDL file has been read and parsed. In the property file, blank lines and lines whose first
+	 * non-whitespace character is '#' are skipped, and whitespace around a property name is
+	 * ignored.
 	 */
 	public static String create(String propertyname,String jsdlfile) throws FileNotFoundException, IOException {
         	
@@ -66,57 +68,62 @@
             int i = 0;
             
             // Each line is "key:value" or "key:index:value", and keys are compared without regard
-            // to case. For example, "arg:0:-v" sets argument "-v" at index 0. A missing field
+            // to case or to whitespace around them. For example, "arg:0:-v" sets argument "-v" at
+            // index 0. Blank lines and lines starting with "#" are skipped. A missing field
             // throws ArrayIndexOutOfBoundsException and a bad index throws NumberFormatException;
-            // neither is caught here. Values are cut at the next colon, except the URIs of
-            // sourceuri and targeturi, which keep theirs.
+            // neither is caught here. Values are not trimmed and are cut at the next colon, except
+            // the URIs of sourceuri and targeturi, which keep theirs.
             while ((line = in.readLine()) != null) {
-                if (line.split(":")[0] == null){
+                String key = line.split(":")[0].trim();
+                if (isCommentOrBlank(line)) {
+                    // Comments and blank lines carry no property.
+                }
+                else if (line.split(":")[0] == null){
                     System.out.println("nulll");
                 }
 
 
 
-                else if (line.split(":")[0].compareToIgnoreCase("arg")==0){
+                else if (key.compareToIgnoreCase("arg")==0){
                     parser.setArgument(line.split(":")[2],Integer.valueOf(line.split(":")[1]));
                 }
 
-                 else if (line.split(":")[0].compareToIgnoreCase("username")==0){
+                 else if (key.compareToIgnoreCase("username")==0){
                     parser.setUsername(line.split(":")[1]);
                 }
-                 else if (line.split(":")[0].compareToIgnoreCase("groupname")==0){
+                 else if (key.compareToIgnoreCase("groupname")==0){
                     parser.setGroupName(line.split(":")[1]);
                 }
-                 else if (line.split(":")[0].compareToIgnoreCase("sourceuri")==0){
+                 else if (key.compareToIgnoreCase("sourceuri")==0){
                     parser.setSourceURI(line.split(":", 3)[1],line.split(":", 3)[2]);
                 }
-                 else if (line.split(":")[0].compareToIgnoreCase("targeturi")==0){
+                 else if (key.compareToIgnoreCase("targeturi")==0){
                     parser.setTargetURI(line.split(":", 3)[1],line.split(":", 3)[2]);
                 }
-                 else if (line.split(":")[0].compareToIgnoreCase("dci")==0){
+                 else if (key.compareToIgnoreCase("dci")==0){
                     parser.setDCINameToPlaceHolder(Integer.valueOf(line.split(":")[1]));
                 }
-                 else if (line.split(":")[0].compareToIgnoreCase("myproxy")==0){
+                 else if (key.compareToIgnoreCase("myproxy")==0){
                     MyProxyType myProxy = new MyProxyType();
                     myProxy.setName(line.split(":")[2]);
                     parser.setMyProxy(Integer.valueOf(line.split(":")[1]), myProxy);
 
                 }
-                 else if (line.split(":")[0].compareToIgnoreCase("managedresource")==0){
+                 else if (key.compareToIgnoreCase("managedresource")==0){
                      parser.setManagedResource(Integer.valueOf(line.split(":")[1]), line.split(":")[2]);
 
                 }
-                 else if (line.split(":")[0].compareToIgnoreCase("wfiservice")==0){
+                 else if (key.compareToIgnoreCase("wfiservice")==0){
                      parser.setWFIService(line.split(":")[1]);
 
                 }
-                 else if (line.split(":")[0].compareToIgnoreCase("proxyservice")==0){
+                 else if (key.compareToIgnoreCase("proxyservice")==0){
                      parser.setProxyService(line.split(":")[1]);
 
                 }
 
                 else
-                    System.out.println("Unknown property name: "+line.split(":")[0]);
+                    System.out.println("Unknown property name: "+key);
 
 
                 file.add(line);
@@ -144,4 +151,13 @@
 
  
         }
+
+	/**
+	 * Tells whether a property file line holds no property: it is empty, contains only
+	 * whitespace, or its first non-whitespace character is '#'.
+	 */
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.isEmpty() || trimmed.startsWith("#");
+	}
 }
